After the user confirms finalizing an order on the assembler analysis screen, nothing shows that the request is under way. The finalize button stays active, so the same order can be confirmed and sent again before the first answer arrives, and the minute-by-minute reload keeps running. While an order is being finalized, the button should stay visible but look and be inactive, and reloading should pause. Late reload results, including failures, should not disturb the screen. If finalizing fails, the user must be able to try again; once it succeeds, the order must not be offered again.

The confirm button in the dialog calls `presenter!!.finalizeOrder(mOrder!!)` and dismisses the dialog in the same click. The outcome comes back later through `finalizeSuccess` or `onError`. Between those two moments the activity remembers nothing about the pending request, and that is the root of the problem: no field says that an order has been sent.

The visible effect is that `finalize_button` stays exactly as it was. The user can tap it, confirm a second dialog, and trigger a second `finalizeOrder` for the same order. The button uses `OnSingleClickListener`, but that probably only filters taps that follow each other quickly, so it does not cover a request that takes several seconds. Whether the server tolerates a repeated finalize is not something this screen should depend on.

The periodic reload makes a naive fix fail. `returnOrder` calls `finalize_button.visible()` and restores the strip to `colorPrimary` on every successful fetch, periodic ones included. If I only hid the button in the confirm handler, a reload already on its way would bring it back while the finalize request is still pending. A fix therefore has to cover the fetch callbacks as well as the click.

I considered a single boolean such as "finalizing", checked wherever the button is touched. The button and strip already have two looks, one before the first fetch and one after it, and they are set in `onCreate` and `returnOrder` separately. A boolean would add a third look and another place that sets it. I prefer a small private enum, `Stage`, with `LOADING`, `READY` and `FINALIZING`, and one function, `showStage`, that owns both views. Then the callbacks only decide which stage applies.

The drawing rules follow what the screen already does. In `LOADING` the button is gone and the strip is `primary_light`, as today. In `READY` the button is visible and both views use `colorPrimary`, also as today. In `FINALIZING` the button stays visible but disabled, and both views use `primary_light`, which this screen already uses while it waits for a fetch. I keep the button in place rather than hiding it, so that the layout does not jump after the confirmation. The two details that differ in `LOADING` are the button's own background and its being disabled, and nobody sees them because the button is gone.

Sending moves into `startFinalizing`. It returns unless the stage is `READY`, so a second click on the confirm button that gets in before the dialog is gone has no effect. It sets `FINALIZING` before it calls the presenter, not after. If the presenter ever reports an error synchronously, `onError` then finds the right stage and returns the screen to `READY`; with the opposite order, the screen would enter `FINALIZING` after the failure and stay stuck there.

The reload now depends on two conditions: the screen is resumed, and no order is being finalized. Today `onResume` starts it and `onPause` stops it unconditionally. I put both conditions in `updateRefresh`, which compares what is wanted with a `refreshing` flag and only calls `RefreshController` when the two differ. This matters when the user leaves the screen during a pending finalize: the reload is already stopped, so `onPause` does not stop it again. Likewise, a failure that arrives while the screen is paused does not start reloading in the background, and the next `onResume` does.

Stopping the periodic reload probably does not cancel a fetch that is already in flight, so its result still has to be handled. `returnOrder` keeps recording `mOrder` and the product list as before, but it changes the stage only from `LOADING` to `READY`. During `FINALIZING` the data is stored quietly, and a retry after a failure then uses the latest returned order. In `READY` there is nothing to redraw, since the views already have that look.

A failed fetch needs similar care. At present `getOrderFailed` simply calls `onError`. If it kept doing so, a failed reload during a pending finalize would enable the button too early, and its message would read as if finalizing had failed. So `getOrderFailed` shows the message only outside `FINALIZING` and never changes the stage. The toast itself moves to `showErrorMessage`, which both callbacks share, and its text and anchor view stay as they are.

`onError` becomes the way back: if the stage is `FINALIZING` it returns to `READY`, which enables the button and restarts the reload when the screen is resumed, and then it shows the message. It assumes that an `onError` during `FINALIZING` refers to the finalize request. The contract has a separate `getOrderFailed`, so that is probably right, but the presenter still has to be checked for fetch paths that report through `onError`. If one exists, the button could come back early in that case, which is no worse than today, when it is never disabled.

On success I leave the stage at `FINALIZING` deliberately. `finalizeSuccess` opens the ranking, and if this activity is still alive underneath and the user comes back to it, the order is already finalized. Offering the button again or reloading that order would be wrong. The consequence is that `onResume` no longer restarts the reload in that situation, which is a change from today.

Take one sequence as an example. The user confirms while a reload is in flight, the reload succeeds, and the user taps finalize and confirms again before the first answer. Under the present code the button is active throughout, so `finalizeOrder` is called twice. Under the new code the first confirmation moves `READY` to `FINALIZING` and disables the button, the late `returnOrder` leaves the stage alone, the second tap does nothing, and `finalizeOrder` is called once.

A second sequence is a failure. The user confirms and `onError` arrives. Today the user sees the toast and a button that never changed. With the new code the button goes from disabled and `primary_light` back to enabled and `colorPrimary`, the same toast appears, and another confirmation calls `finalizeOrder` again. The activity is also started by intent from elsewhere in the app, and that entry point needs no new extras or calls.

A test should pin down that the button is gone before the first `returnOrder` and enabled after it, then confirm and check that it is visible but disabled. From there, `returnOrder` and `getOrderFailed` must leave it disabled, while `onError` must enable it. It is also worth checking that pausing and resuming during `FINALIZING` does not restart the reload, and that an error received while paused starts it only on the next resume. One gap remains: if the presenter never answers, the button stays disabled until the screen is opened again, so it is worth confirming that every request ends in one of the callbacks.

@@ -1,9 +1,13 @@
 /*
  * Shows the singleton's current order for assembler analysis, with a header and a product list,
  * and lets the user finalize it. The presenter fetches the order when the screen is created, and
- * again every minute while it is resumed. Each fetch ends in returnOrder, which records the
- * product list and reveals the finalize button. Finalizing requires every product to be checked
- * and a confirmation in a dialog, and success opens the finish ranking.
+ * again every minute while it is resumed. A successful fetch ends in returnOrder, which records
+ * the product list; the first one also reveals the finalize button. Finalizing requires every
+ * product to be checked and a confirmation in a dialog, and success opens the finish ranking.
+ *
+ * The screen is always in one Stage. Once the user confirms, it is FINALIZING: the button is
+ * disabled, the periodic fetch is stopped, and late fetch results change nothing the user sees.
+ * A failure returns the screen to READY, while success leaves it in FINALIZING.
  */
 package br.com.galtedor.ui.assembler.assemblerAnalyse
 
@@ -31,12 +35,27 @@
 
 class AssemblerAnalyseActivity: BaseActivity(), AssemblerAnalyseContract.View {
 
+    private enum class Stage {
+        // No fetch has returned yet, so there is nothing to finalize.
+        LOADING,
+        // The order is loaded and can be finalized.
+        READY,
+        // The order was sent to be finalized and has not failed.
+        FINALIZING
+    }
+
     private var presenter: AssemblerAnalyseContract.Presenter? = null
     private var mOrder: Order? = null
     private var adapter: AssemblerAnalyseAdapter? = null
     // Stays null until the first returnOrder; allProductsAreChecked dereferences it with !!, and
     // it is only reached through the finalize button, which returnOrder makes visible.
     private var productList: List<Product>? = null
+    // Changed only through showStage, which also draws it.
+    private var stage = Stage.LOADING
+    // True between onResume and onPause.
+    private var screenResumed = false
+    // True while the periodic fetch is started; changed only in updateRefresh.
+    private var refreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +77,8 @@
         rv_analisys_assembler.adapter = adapter
 
         // Until a fetch returns, the quarantine strip shows the light color and the button is
-        // hidden; returnOrder switches both.
-        ll_assembler_quarantine.setBackgroundColor(resources.getColor(R.color.primary_light))
-        finalize_button.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-        finalize_button.gone()
+        // hidden; returnOrder moves the screen on to READY.
+        showStage(Stage.LOADING)
 
         finalize_button.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
@@ -79,14 +96,15 @@
 
     override fun onResume() {
         super.onResume()
-        startRefresh()
+        screenResumed = true
+        updateRefresh()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with startRefresh in onResume, so the repeating fetch follows the screen's
-        // visibility.
-        RefreshController.getInstance().stopConstantRefresh()
+        // Pairs with onResume, so the repeating fetch never outlives the screen's visibility.
+        screenResumed = false
+        updateRefresh()
     }
 
     fun loadHeader() {
@@ -112,9 +130,10 @@
         subtext.gone()
         confirmButton.setBackgroundColor(resources.getColor(R.color.colorPrimary))
 
-        // The dialog closes at once; the outcome arrives later through finalizeSuccess or onError.
+        // The dialog closes at once; the outcome arrives later through finalizeSuccess or onError,
+        // and the button stays disabled until then.
         confirmButton.setOnClickListener {
-            presenter!!.finalizeOrder(mOrder!!)
+            startFinalizing()
             alertDialog.dismiss()
         }
 
@@ -138,7 +157,45 @@
         return checked
     }
 
-    // Reloads the order every minute while the screen is visible
+    // Sends the order once. The stage changes before the call, so that an error reported
+    // immediately already finds the screen in FINALIZING and can return it to READY.
+    private fun startFinalizing() {
+        if (stage != Stage.READY) return
+        showStage(Stage.FINALIZING)
+        presenter!!.finalizeOrder(mOrder!!)
+    }
+
+    // Moves the screen to newStage. The finalize button and the quarantine strip are drawn only
+    // here, so they always match the stage.
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+
+        if (newStage == Stage.LOADING) finalize_button.gone() else finalize_button.visible()
+        finalize_button.isEnabled = newStage == Stage.READY
+
+        // The light color tells the user that the screen is waiting for an answer.
+        val colorId = if (newStage == Stage.READY) R.color.colorPrimary else R.color.primary_light
+        finalize_button.setBackgroundColor(resources.getColor(colorId))
+        ll_assembler_quarantine.setBackgroundColor(resources.getColor(colorId))
+
+        updateRefresh()
+    }
+
+    // Starts or stops the periodic fetch when the screen's visibility or the stage calls for it,
+    // and does nothing when it is already as wanted.
+    private fun updateRefresh() {
+        val wanted = screenResumed && stage != Stage.FINALIZING
+        if (wanted == refreshing) return
+
+        refreshing = wanted
+        if (wanted) {
+            startRefresh()
+        } else {
+            RefreshController.getInstance().stopConstantRefresh()
+        }
+    }
+
+    // Reloads the order every minute until updateRefresh stops it
     private fun startRefresh() {
         // The runnable reads mOrder each time it runs, so every reload uses the id of the latest
         // returned order.
@@ -146,7 +203,8 @@
     }
 
     override fun getOrderFailed() {
-        onError()
+        // A failed reload says nothing about the order being finalized, so it stays silent then.
+        if (stage != Stage.FINALIZING) showErrorMessage()
     }
 
     override fun returnOrder(order: Order) {
@@ -154,16 +212,23 @@
         mOrder = order
         // The product check uses the list whose rows the user ticks.
         productList = ApplicationSingleton.order!!.ordenated_order_products
-        // Runs on every successful fetch, periodic ones included.
-        finalize_button.visible()
-        ll_assembler_quarantine.setBackgroundColor(resources.getColor(R.color.colorPrimary))
+        // Only the first fetch changes the stage. One that was still on its way when the user
+        // confirmed must not enable the button again.
+        if (stage == Stage.LOADING) showStage(Stage.READY)
     }
 
     override fun onError() {
+        // Finalizing failed, so the user may try again.
+        if (stage == Stage.FINALIZING) showStage(Stage.READY)
+        showErrorMessage()
+    }
+
+    private fun showErrorMessage() {
         toastbottom(stringResource(R.string.error_has_occurred), assembler_analyse_container)
     }
 
     override fun finalizeSuccess() {
+        // The stage stays FINALIZING, so a finished order is neither offered nor reloaded again.
         showFinishRanking(this, 0, "assembler_home", "", false)
     }
 }
